Non-2xx HTTP replies are not treated as failures today. A 502 or 404 whose body is an HTML page reaches the JSON parser, and the caller only sees a vague "JSONException". A failed image download is written straight over the existing file, so a broken reply destroys the good copy before it is rejected as "Corrupted Image". GET requests also never release their client's connections.

Wanted:
- Failing statuses are reported with the status code, while server-provided error messages are kept.
- An image file is replaced only after a complete, decodable copy has arrived.
- Every request releases its connections when it finishes.

The request layer has three entry points: getJson, postJson and downloadFile. None of them looks at the HTTP status line, except for the single 304 check in getWithEtag. Everything else is decided by the body. For JSON calls that works while the server answers with a JSON object carrying a success flag. It breaks when something in between answers instead, such as a proxy, a load balancer or a gateway page. Their HTML or plain-text body goes into new JSONObject, fails, and parseJson reports "JSONException". A caller like SessionReporter, which passes batched events to postJson, cannot tell a temporary server outage from a malformed reply.

Here is a concrete case. getJson on a path that comes back as 502 with the body <html>Bad Gateway</html> goes through readBody and then parseJson today. It throws MktoException("JSONException"). After the change, the status is checked first and the same reply throws MktoException("HTTP error 502").

I do not want to lose the server's own error messages, though. A 400 reply with {"success":false,"error_message":"Invalid token"} currently surfaces as "Invalid token" through parseJson. If I rejected every non-2xx reply by code alone, that message would turn into "HTTP error 400", which is worse. So the new status check first tries to read the body as JSON and uses error_message when it is there. Only when it is not there does it fall back to "HTTP error " plus the code. That 400 example still yields "Invalid token".

downloadFile is worse off. It calls createNewFile on the target and opens a FileOutputStream over it before anything is known about the reply. It then streams the body in and only afterwards asks BitmapFactory whether the result decodes. A 404 HTML page therefore overwrites the previously downloaded image, fails to decode, and the file is deleted. The user loses the old image and gets "Corrupted Image promo banner.png" for a name like promo_banner.png. If the stream throws partway through, the target is left truncated, and neither stream is closed.

The fix for downloads has two parts. First, a reply whose status is outside 2xx throws "HTTP error " plus the code before any file is touched. Second, the body is written to a sibling file whose name is the target's absolute path with ".part" appended. It is decoded there and only then renamed onto the target. If the rename fails, I delete the target and rename once more, and throw an IOException if that also fails. The method already declares IOException, so its signature stays as it is. A finally block deletes any leftover partial file and shuts the client down, as before. The streams are closed in their own finally block, so a failed read no longer leaks them. The "Corrupted Image" message keeps its exact text and the underscore-to-space substitution.

With a null file, the method still sends the request and writes nothing. Because the status check comes before the file check, a failing status is now reported even then. That is the point of the change, and I document it. A null entity with a non-null file throws "Empty download" plus the spaced name, instead of a NullPointerException from getContent.

For the connection leak, executeGet creates a DefaultHttpClient and hands back the HttpResponse with the entity unread. getWithEtag reads it later, and nobody ever calls shutdown on that client's connection manager. executePost already shuts down in its finally block, and a comment there notes that this is safe because readBody has copied the whole body by then. I apply the same idea to GET. Both executeGet and executePost now return a small private holder with three fields: the status, the fully read body and the ETag value. That lets executeGet shut its client down in a finally block without cutting the reply short. I fix the executeGet doc comment, which claims the entity is returned unread.

I considered one combined execute method for both verbs. But the two methods map exceptions differently. executePost turns any unexpected Exception into "ClientProtocolException", while executeGet lets runtime exceptions through. Merging them would quietly change what GET callers see. So I keep both methods and share only the conversion step, which reads the status, the ETag header and the body. The IOException that readBody can throw during a GET used to be caught in getWithEtag as "IOException". It is now caught in executeGet with the same text.

The status can be missing, because the current 304 check guards against getStatusLine returning null. I record that case as a sentinel value of -1 and treat it as success. Such a reply then flows into parseJson exactly as it does today. Only a real status outside 200 to 299 is rejected. The 304 branch in getWithEtag runs before the status check, so the synthetic {"success":true} without an etag key is unchanged. A 304 on a POST has no such meaning, and it will now be reported as "HTTP error 304".

Bodies can also be missing. A 304, and some error replies, come with a null entity. Today readBody would throw a NullPointerException on that. In the GET path that escapes as a runtime exception, and in the POST path the catch-all turns it into "ClientProtocolException". The conversion step now treats a missing entity as an empty body. An entity-less 2xx reply therefore reaches parseJson("") and fails as "JSONException". That matches how a null POST response already behaves: postJson still passes the empty string to parseJson when executePost returns null, so that case keeps its "JSONException" result.

The ETag is now read while converting the response instead of from the live HttpResponse. It is still added to the parsed object under "etag", inside the same try that maps failures to "Internal error occurred". The "Past this point…" comment stays true because parseJson throws on any body without success set to true.

The postJson doc comment changes. It used to say any body goes through parseJson, but a non-2xx reply is now refused before that. The file's header comment gains two sentences, about HTTP status failures and about downloads replacing the file only when the copy is complete. Nothing about headers, the User-Agent, the endpoint format or the request bodies changes, so the server sees exactly the same requests.

Tests should pin down four things. First, a 502 with an HTML body yields "HTTP error 502" from both getJson and postJson. Second, a 400 with a JSON error_message still yields that message. Third, a 304 still yields the bare success object. Fourth, a 200 with {"success":true} plus an ETag header still returns the parsed object with etag set. For downloads, the tests should show that an existing target file keeps its bytes after a 404, after an undecodable 200, and after a stream that fails midway, and that no ".part" file is left behind. A good image replaces the target, and a null file still triggers the request. A check that connections are released after getJson would need a mocked client, so I would cover that at least by inspection.

@@ -5,7 +5,9 @@
  * createParams, and the body is turned into a JSONObject by readBody and parseJson, which throws
  * MktoException unless the body sets success to true. GET requests carry the stored ETag, so a 304
  * reply short-circuits into a synthetic success object. Failures surface as MktoException carrying
- * a short category message.
+ * a short category message. Replies with a status outside 2xx are refused before parsing, keeping a
+ * server error_message when the body has one and reporting "HTTP error " with the code otherwise.
+ * Image downloads replace the target file only once a complete, decodable copy has arrived.
  */
 package dorderia.utils;
 
@@ -51,6 +53,26 @@
 public final class HttpRequests {
   static AsyncTask<Void, Integer, Boolean> pendingTask = null;
 
+  // Stands for a reply without a status line. Such replies are judged by their body alone, as
+  // they always have been.
+  private static final int UNKNOWN_STATUS = -1;
+
+  /**
+   * Status, body and ETag of one completed exchange. The body has already been read in full, so
+   * the client that produced it can be shut down before the caller looks at it.
+   */
+  private static final class RawResponse {
+    final int status;
+    final String body;
+    final String etag;
+
+    RawResponse(int status, String body, String etag) {
+      this.status = status;
+      this.body = body;
+      this.etag = etag;
+    }
+  }
+
   /**
    * Returns the URL to use according to the currently set munchkin ID.
    * 
@@ -87,47 +109,42 @@
     // Passing true adds If-None-Match with the stored initETag value, which is what makes a 304
     // reply possible.
     List<Header> headers = SdkUtils.buildHeaders(context, true);
-    String bodyJson = null;
     JSONObject result = null;
-    HttpResponse response = null;
-
-    try {
-      response = executeGet(url, headers);
-
-      // A null response yields null rather than an exception, so callers must check for it.
-      if (response == null) {
-        return null;
-      }
-
-      // A 304 Not Modified reply has no body to parse. A bare {"success":true} stands in for it
-      // and carries no etag key.
-      if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 304) {
-        result = new JSONObject();
-        try {
-          result.put("success", true);
-        } catch (JSONException e) {
-          throw new MktoException("Internal error occurred");
-        }
-        return result;
-      }
-
-      // Past this point, a body whose success flag is missing or false has already thrown, so
-      // result is non-null below.
-      bodyJson = readBody(response);
-      result = parseJson(bodyJson);
-
+
+    RawResponse raw = executeGet(url, headers);
+
+    // A null response yields null rather than an exception, so callers must check for it.
+    if (raw == null) {
+      return null;
+    }
+
+    // A 304 Not Modified reply has no body to parse. A bare {"success":true} stands in for it
+    // and carries no etag key.
+    if (raw.status == 304) {
+      result = new JSONObject();
       try {
-        // The ETag response header is copied into the returned object under etag, alongside the
-        // parsed data.
-        Header etag = response.getFirstHeader("ETag");
-        if (etag != null) {
-          result.put("etag", etag.getValue());
-        }
-      } catch (Exception e) {
+        result.put("success", true);
+      } catch (JSONException e) {
         throw new MktoException("Internal error occurred");
       }
-    } catch (IOException e) {
-      throw new MktoException("IOException");
+      return result;
+    }
+
+    // Any other status outside 2xx is refused before its body reaches the JSON parser.
+    checkStatus(raw);
+
+    // Past this point, a body whose success flag is missing or false has already thrown, so
+    // result is non-null below.
+    result = parseJson(raw.body);
+
+    try {
+      // The ETag response header is copied into the returned object under etag, alongside the
+      // parsed data.
+      if (raw.etag != null) {
+        result.put("etag", raw.etag);
+      }
+    } catch (Exception e) {
+      throw new MktoException("Internal error occurred");
     }
 
     return result;
@@ -135,10 +152,11 @@
 
   /**
    * Builds a fresh client per call, with the shared timeout applied to both connect and socket
-   * read. It returns the response with its entity still unread, so the caller consumes the body.
-   * Both transport failures become MktoException.
-   */
-  private static HttpResponse executeGet(String url, List<Header> headers) throws MktoException {
+   * read. The whole reply is copied into a RawResponse and the client is shut down before this
+   * returns, so no connection outlives the call. A null response yields null. Transport failures
+   * and failures while reading the body become MktoException.
+   */
+  private static RawResponse executeGet(String url, List<Header> headers) throws MktoException {
 
     HttpRequestBase request = null;
     HttpParams params = createParams();
@@ -158,19 +176,28 @@
 
     try {
       response = client.execute(request);
-      return response;
+      if (response == null) {
+        return null;
+      }
+      return toRawResponse(response);
     } catch (ClientProtocolException e) {
       throw new MktoException("ClientProtocolException");
     } catch (IOException e) {
       throw new MktoException("IOException");
-    }
-  }
-
-  /**
-   * Streams the GET body into file in 1 KB chunks, then checks that it decodes as a bitmap. An
-   * undecodable file is deleted and MktoException is thrown with underscores in the name shown as
-   * spaces, e.g. promo_banner.png is reported as promo banner.png. With a null file the request
-   * still runs but nothing is written.
+    } finally {
+      // The body has been copied out by now, so releasing the client cannot cut the reply short.
+      client.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Streams the GET body in 1 KB chunks into a sibling file named like file with .part appended,
+   * checks that it decodes as a bitmap and only then moves it over file. A reply outside 2xx, a
+   * missing body, a failed transfer or an undecodable image leaves any existing file untouched and
+   * removes the partial copy. A bad status throws MktoException with "HTTP error " and the code.
+   * An undecodable image throws MktoException with underscores in the name shown as spaces, e.g.
+   * promo_banner.png is reported as promo banner.png. With a null file the request still runs and
+   * a bad status is still reported, but nothing is written.
    */
   public static void downloadFile(String url, File file) throws UnsupportedEncodingException,
       ClientProtocolException, IOException, Exception, MktoException {
@@ -178,6 +205,7 @@
     HttpRequestBase request = null;
     HttpParams params = createParams();
     HttpClient client = null;
+    File partFile = null;
 
     client = new DefaultHttpClient(params);
     HttpConnectionParams.setConnectionTimeout(client.getParams(), Dorderia.getNetworkTimeout());
@@ -186,29 +214,55 @@
 
     request.setParams(params);
     try {
-      HttpEntity entity = client.execute(request).getEntity();
+      HttpResponse response = client.execute(request);
+      int status = statusOf(response);
+      if (!isSuccessStatus(status)) {
+        throw new MktoException("HTTP error " + status);
+      }
+      HttpEntity entity = response.getEntity();
       if (file != null) {
-        file.createNewFile();
-        OutputStream out = new FileOutputStream(file.getAbsolutePath());
-        InputStream in = entity.getContent();
-        // Read bytes to the Buffer until there is nothing more to read
-        byte[] buf = new byte[1024];
-        int len;
-
-        while ((len = in.read(buf)) > 0) {
-          out.write(buf, 0, len);
+        if (entity == null) {
+          throw new MktoException("Empty download " + file.getName().replaceAll("_", " "));
         }
-        out.flush();
-        out.close();
-        in.close();
-
-        if (BitmapFactory.decodeFile(file.getAbsolutePath()) == null) {
-          file.delete();
+        partFile = new File(file.getAbsolutePath() + ".part");
+        OutputStream out = new FileOutputStream(partFile.getAbsolutePath());
+        InputStream in = null;
+        try {
+          in = entity.getContent();
+          // Read bytes to the Buffer until there is nothing more to read
+          byte[] buf = new byte[1024];
+          int len;
+
+          while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+          }
+          out.flush();
+        } finally {
+          out.close();
+          if (in != null) {
+            in.close();
+          }
+        }
+
+        if (BitmapFactory.decodeFile(partFile.getAbsolutePath()) == null) {
           throw new MktoException("Corrupted Image " + file.getName().replaceAll("_", " "));
         }
+
+        // Only a complete, decodable copy takes the place of the previous file.
+        if (!partFile.renameTo(file)) {
+          file.delete();
+          if (!partFile.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
+          }
+        }
+        partFile = null;
         SdkUtils.logDebug("Downloaded latest version: " + file.getName());
       }
     } finally {
+      if (partFile != null) {
+        // A transfer that failed or did not decode leaves only its partial copy to clean up.
+        partFile.delete();
+      }
       if (client != null) {
         // Shutting down the connection manager releases this call's connections whether the
         // download succeeded, failed decoding or threw.
@@ -218,8 +272,10 @@
   }
 
   /**
-   * Unlike getJson, this sends no If-None-Match header. Any body goes through parseJson, including
-   * the empty string returned for a null response, so an empty reply fails as JSONException.
+   * Unlike getJson, this sends no If-None-Match header. A reply outside 2xx is refused by
+   * checkStatus before its body is parsed. Any other body goes through parseJson, including the
+   * empty string used for a null response or a reply without a body, so an empty reply fails as
+   * JSONException.
    */
   public static JSONObject postJson(String path, String json, Context context) throws MktoException {
     if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
@@ -228,8 +284,32 @@
     String endpoint = getEndpoint(context);
     String fullUrl = endpoint + path;
     List<Header> headers = SdkUtils.buildHeaders(context, false);
-    String bodyJson = executePost(fullUrl, json, headers);
-    return parseJson(bodyJson);
+    RawResponse raw = executePost(fullUrl, json, headers);
+    if (raw == null) {
+      return parseJson("");
+    }
+    checkStatus(raw);
+    return parseJson(raw.body);
+  }
+
+  /**
+   * Rejects replies whose status is outside 2xx. A JSON body that names an error_message keeps
+   * that message, as parseJson would report it. Any other body becomes "HTTP error " followed by
+   * the status code, so a proxy page or gateway error no longer reads as a JSON problem.
+   */
+  private static void checkStatus(RawResponse raw) throws MktoException {
+    if (isSuccessStatus(raw.status)) {
+      return;
+    }
+    try {
+      JSONObject errorJson = new JSONObject(raw.body);
+      if (errorJson.has("error_message")) {
+        throw new MktoException(errorJson.getString("error_message"));
+      }
+    } catch (JSONException e) {
+      // Not JSON, or no usable message: the status code is reported instead.
+    }
+    throw new MktoException("HTTP error " + raw.status);
   }
 
   private static JSONObject parseJson(String body) throws MktoException {
@@ -257,12 +337,12 @@
     return result;
   }
 
-  private static String executePost(String url, String json, List<Header> headers) throws MktoException {
+  private static RawResponse executePost(String url, String json, List<Header> headers) throws MktoException {
     HttpRequestBase request = null;
     HttpParams params = createParams();
     HttpClient client = null;
 
-    String responseBodyStr = "";
+    RawResponse raw = null;
 
     HttpResponse httpResponse = null;
     try {
@@ -282,9 +362,9 @@
       httpResponse = client.execute(request);
 
       if (httpResponse == null) {
-        return responseBodyStr;
-      }
-      responseBodyStr = readBody(httpResponse);
+        return null;
+      }
+      raw = toRawResponse(httpResponse);
     } catch (UnsupportedEncodingException e) {
       throw new MktoException("UnsupportedEncodingException");
     } catch (ClientProtocolException e) {
@@ -300,7 +380,37 @@
         client.getConnectionManager().shutdown();
       }
     }
-    return responseBodyStr;
+    return raw;
+  }
+
+  /**
+   * Copies status, ETag and body out of response. A reply without an entity, such as a 304 or a
+   * bare error status, gets an empty body instead of failing on the missing content.
+   */
+  private static RawResponse toRawResponse(HttpResponse response) throws IOException {
+    int status = statusOf(response);
+    String etag = null;
+    Header etagHeader = response.getFirstHeader("ETag");
+    if (etagHeader != null) {
+      etag = etagHeader.getValue();
+    }
+    String body = "";
+    if (response.getEntity() != null) {
+      body = readBody(response);
+    }
+    return new RawResponse(status, body, etag);
+  }
+
+  private static int statusOf(HttpResponse response) {
+    if (response.getStatusLine() == null) {
+      return UNKNOWN_STATUS;
+    }
+    return response.getStatusLine().getStatusCode();
+  }
+
+  // A reply without a status line counts as success so that its body alone decides, as before.
+  private static boolean isSuccessStatus(int status) {
+    return status == UNKNOWN_STATUS || (status >= 200 && status < 300);
   }
 
   private static String readBody(HttpResponse response) throws IOException {
